Each lyric row's look is decided inline in one very long composition method. The rules for scale, depth blur, alpha, the blurred shadow and the three text colours are mixed in with the hand-emitted node code. The phonetic and translation lines build their styles and draw their text with near-identical blocks. The 0.05 blur cut-off is written out twice.

The row's visual rules should be pulled out so each can be read, checked and tuned in one place, and tested on its own. The row must look and recompose exactly as it does today.

The row lambda does two different jobs in a single `invoke`. One job is arithmetic: from the row's distance to the focused line, and from whether it is active or browsed, it picks a target scale, blur and alpha. From the animated blur and alpha it then builds an optional text shadow, and from that picks a colour for each of the three texts. The other job is composer bookkeeping: dirty masks, remembered lambdas, the manually emitted Box and Column, and the replaceable groups. Because these are interleaved, the numeric rules can only be exercised by composing a real row. Tuning one value means reading past node-emission code to find it.

The duplication is concrete. The phonetic colour is "active → highlight at 0.9, shadow → transparent, else white at alpha × 0.68 clamped to 0.12..0.55". The translation colour has exactly the same shape with 0.88, 0.78, 0.14 and 0.58. Both lines then pack an sp size and an sp line height from a size and a factor (1.38 and 1.42). Both copy a base style with SemiBold weight, pass `isActive ? null : shadow`, and call `Material3.Text` with the same long argument tail. The check `depthBlur >= 0.05F` appears once for the text shadow and once for the reduce-effects blur layer. These two are meant to agree, or the shadow and the layer could disagree about whether blur is still "on".

I plan to keep the composition order exactly as it is and move only the pure decisions into package-private static helpers on the class. `resolveFocusIndex` replaces the if/else that maps a negative active index to 0. `scaleTarget`, `depthBlurTarget` and `distanceAlphaTarget` return the three animation targets. `depthShadow` builds the optional shadow. `secondaryTextColor` and `lineTextColor` pick colours, and `drawSecondaryLine` builds the semi-bold style and draws one phonetic or translation text. A class constant `VISIBLE_BLUR_THRESHOLD` holds 0.05 and is used both in `depthShadow` and in the `.then(...)` that adds the shadow modifier for reduceEffects.

One option the code suggests is a small value object computed once per row that holds all targets. I am not doing that, because the three `animateFloatAsState` calls must stay in `invoke` in their current order: each keeps its state by position. The shadow and colours also depend on the animated values, not the targets, so they cannot be computed up front anyway. Another option is to pass plain floats into the colour and shadow helpers. That would force reading `distanceAlpha` and `depthBlur` unconditionally in `invoke`. Today the active row never reads `distanceAlpha` on the phonetic, main or translation paths, and reads it for the shadow only while its animated blur is still at or above 0.05. A snapshot read there would make the active row recompose on every frame of its alpha animation. So the helpers take the `State` objects and read them only on the branch that needs them, which keeps the same reads as now.

The same concern applies to the auto-scroll state in the blur target. The present expression is `this.$depthBlurEnabled && !autoScrollState.getValue().booleanValue() && !isActive`, which short-circuits before reading the state when depth blur is off. `depthBlurTarget` therefore takes the `MutableState<Boolean>` and returns 0 before touching it when the switch is off. Likewise `depthShadow` returns null for reduceEffects before reading the blur. Only then does it read the blur, and it reads the alpha only after the threshold passes, mirroring the original `!reduceEffects && blur >= 0.05F` with the alpha read inside the branch.

There is one subtle point in negating that condition. Writing `blur < 0.05F → return null` would differ from the original for NaN, because NaN compares false both ways. I keep the positive form `!(blur >= VISIBLE_BLUR_THRESHOLD)` so a NaN blur still yields no shadow, exactly as now. The unused `Shadow.Companion.getNone()` lookup in the shadow branch does nothing with its result, so it has no place in the helper.

For the blur weights, the original nests `distance != 1 ? distance != 2 ? 2.4F : 1.4F : 0.72F`. I rewrite this as `distance == 1 ? 0.72F : distance == 2 ? 1.4F : 2.4F`, which is the same mapping. Distance 0 only occurs for the active row, and that row has already returned 0. The scale keeps 1.05 for active, 1.0 for browsed, else `coerceAtLeast(0.93F - distance * 0.022F, 0.86F)`. The alpha keeps 1.0 for active, 0.92 for browsed, else 0.56, 0.34 or 0.16. The explanatory comments with their worked values move onto the helpers so they stay next to the numbers they describe.

Take a row at distance 2 with depth blur on, the auto-scroll flag false and a depth factor of 1.5, not browsed and without reduceEffects. Today the blur target is 1.5 × 1.4 = 2.1, the scale target is 0.93 − 0.044 = 0.886 and the alpha target is 0.34. Once settled, the shadow colour is white at 0.34 × 0.65 = 0.221 and its radius is 2.1 × 4.2 = 8.82. The phonetic, main and translation colours are all transparent because a shadow exists. The new helpers produce exactly these values along the same branches.

Now take the active row with a highlight colour H. The scale target is 1.05, blur 0 and alpha 1.0, and once settled no shadow is built because the animated blur stays below 0.05. The phonetic colour is H at 0.9, the plain line is H itself (unchanged, not copied), and the translation is H at 0.88. `lineTextColor` deliberately keeps the main line's distinct rule: no alpha copy for the active row and no clamp on the white alpha for the others. Folding it into the secondary helper would change the main line.

`drawSecondaryLine` receives the base style from the caller rather than consuming typography itself, because the two lines use different bases (labelSmall and bodyMedium). The translation also places its 5-unit spacer before the typography read, and I want every composer interaction to happen in the current order. The caller also passes the already-resolved `isActive ? null : shadow`, and the helper uses `Modifier.Companion` for the fill-width modifier, the same object `companion` refers to in `invoke`.

Nothing a caller sees changes. The constructor, the public fields and the lambda's arity stay as they are. The one construction site in the lyric lines content keeps compiling, and the row emits the same groups, nodes and texts. The new helpers and the constant are package-private, so tests in the same package can reach them without widening the API.

A unit test should pin `scaleTarget` at distances 1, 3 and 4 (0.908, 0.864 and the 0.86 floor), plus 1.05 and 1.0 for active and browsed. It should pin `depthBlurTarget` at 0.72, 1.4 and 2.4 times the factor, the 5.0 clamp, and 0 when the switch is off, the flag is true or the row is active. `distanceAlphaTarget` needs its four levels plus 0.92 for browsed. `secondaryTextColor` should be checked at the clamp edges, for example alpha 0.16 × 0.78 raised to 0.14. For `depthShadow`, a test should cover null under reduceEffects, null for blur 0.04 and a radius of 2 for blur 0.1.

@@ -53,6 +53,12 @@
  */
 public final class LyricLineItem extends Lambda implements Function4 {
     /**
+     * Animated depth blur below this value counts as finished. It decides both whether a blurred
+     * text shadow is built and whether the reduceEffects blur layer is applied, so the two agree.
+     */
+    static final float VISIBLE_BLUR_THRESHOLD = 0.05F;
+
+    /**
      * Index of the focused line; any negative value is treated as 0 when the focused row is
      * chosen.
      */
@@ -155,12 +161,7 @@
             LyricLine line = this.$lines.get(index);
             composer.startReplaceableGroup(-918195391);
             int activeIndex = this.$activeIndex;
-            int focusIndex;
-            if (activeIndex < 0) {
-                focusIndex = 0;
-            } else {
-                focusIndex = activeIndex;
-            }
+            int focusIndex = resolveFocusIndex(activeIndex);
             boolean isActive = index == focusIndex;
             MutableState<Boolean> autoScrollState = this.$autoScrollState$delegate;
             // A browsed row is not necessarily the active one. Browsed rows get scale 1.0, alpha
@@ -168,48 +169,18 @@
             boolean isBrowsedLine = LyricsPanelContent2.booleanStateValue(autoScrollState) && index == this.$currentLineState$delegate.getValue().intValue();
             // Lines further away from the focused line shrink, fade and blur.
             int distance = Math.abs(index - focusIndex);
-            // For other rows the target scale is 0.93 minus 0.022 per line of distance, with a
-            // floor of 0.86. Distance 1 gives 0.908 and distance 3 gives 0.864; distance 4 would
-            // give 0.842 and is raised to 0.86.
-            State scale = AnimationCalls.animateFloatAsState(isActive ? 1.05F : isBrowsedLine ? 1.0F : kotlin.ranges.RangesKt.coerceAtLeast(0.93F - distance * 0.022F, 0.86F), MotionSpecs.scaleSpec(),
+            State scale = AnimationCalls.animateFloatAsState(scaleTarget(isActive, isBrowsedLine, distance), MotionSpecs.scaleSpec(),
                     "landLyricScale", composer, 3072, 20);
-            // Blur is targeted only when depth blur is enabled, the auto-scroll flag is false and
-            // the row is not active. The depth factor is multiplied by 0.72, 1.4 or 2.4 for a
-            // distance of 1, 2 or more, then clamped to 0..5. A factor of 1.5 at distance 3 gives
-            // 3.6.
-            float blurTarget = this.$depthBlurEnabled && !autoScrollState.getValue().booleanValue() && !isActive
-                    ? kotlin.ranges.RangesKt.coerceIn(this.$depthFactor * (distance != 1 ? distance != 2 ? 2.4F : 1.4F : 0.72F), 0.0F, 5.0F) : 0.0F;
+            float blurTarget = depthBlurTarget(this.$depthBlurEnabled, autoScrollState, isActive, this.$depthFactor, distance);
             Easing easing = MotionSpecs.easing;
             // Each animateFloatAsState call keeps its state by its position in the composition.
             // All three run on every recomposition and must keep the same order.
             State depthBlur = AnimationCalls.animateFloatAsState(blurTarget, ComposeAnimation.tween(360, 0, easing, 2), "landLyricDepthBlur", composer, 3072, 20);
-            float alphaTarget;
-            if (isActive) {
-                alphaTarget = 1.0F;
-            } else {
-                // Alpha for a non-active row steps down with distance: 0.56 at distance 1, 0.34 at
-                // distance 2 and 0.16 beyond. Browsed rows are lifted to 0.92.
-                alphaTarget = isBrowsedLine ? 0.92F : distance == 1 ? 0.56F : distance == 2 ? 0.34F : 0.16F;
-            }
+            float alphaTarget = distanceAlphaTarget(isActive, isBrowsedLine, distance);
             State distanceAlpha = AnimationCalls.animateFloatAsState(alphaTarget, ComposeAnimation.tween(360, 0, easing, 2), "landLyricDistanceAlpha", composer, 3072, 20);
             boolean reduceEffects = this.$reduceEffects;
             // Depth blur is drawn as a blurred text shadow, or with reduceEffects as a blurred layer over the whole row.
-            androidx.compose.ui.graphics.Shadow shadow;
-            // The 0.05 threshold ignores the tail of the blur animation, so the shadow is dropped
-            // once the blur has almost returned to 0.
-            if (!reduceEffects && ((Number) depthBlur.getValue()).floatValue() >= 0.05F) {
-                Object shadowCompanion = androidx.compose.ui.graphics.Shadow.Companion.getNone();
-                // The shadow colour is white at the row alpha times 0.65, clamped to 0.08..0.45.
-                // At distance 2 an alpha of 0.34 gives 0.221.
-                long shadowColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) distanceAlpha.getValue()).floatValue() * 0.65F, 0.08F, 0.45F));
-                long shadowOffset = facade.ComposeUi.offsetZero();
-                // The shadow radius is the animated blur times 4.2, clamped to 2..18. A blur of
-                // 1.4 gives 5.88, and a blur of 0.1 is raised to 2.
-                float shadowBlur = kotlin.ranges.RangesKt.coerceIn(((Number) depthBlur.getValue()).floatValue() * 4.2F, 2.0F, 18.0F);
-                shadow = facade.ComposeUi.shadow(shadowColor, shadowBlur, shadowOffset);
-            } else {
-                shadow = null;
-            }
+            androidx.compose.ui.graphics.Shadow shadow = depthShadow(reduceEffects, depthBlur, distanceAlpha);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             // The graphics-layer block is remembered and rebuilt only when the scale State object
@@ -230,7 +201,7 @@
             // reduceEffects, then a rounded clip of 12. The background, the tap target and the
             // padding added next therefore sit inside the clipped, scaled layer.
             Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillWidth, graphicsBlock)
-                    .then(reduceEffects && ((Number) depthBlur.getValue()).floatValue() >= 0.05F
+                    .then(reduceEffects && ((Number) depthBlur.getValue()).floatValue() >= VISIBLE_BLUR_THRESHOLD
                     ? MusicComposables.shadowModifier(((Number) depthBlur.getValue()).floatValue()) : companion), ComposeFoundation.RoundedCornerShape(12));
             long highlightColor = this.$highlightColor;
             // Only the browsed row gets a tint, which is the highlight colour at 10% alpha. Every
@@ -340,23 +311,12 @@
                 // fontSize of 20 and a textScale of 0.6 give 10.2, which is raised to 11.5.
                 float phoneticSize = kotlin.ranges.RangesKt.coerceAtLeast(fontSize * textScale * 0.85F, 11.5F);
                 androidx.compose.ui.text.TextStyle phoneticBase = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                long phoneticColor;
-                if (isActive) {
-                    phoneticColor = facade.ComposeUi.colorCopy(highlightColor, 0.9F);
-                } else {
-                    // Rows that draw a shadow use facade.ComposeUi.colorTransparent() as the text color. Other rows take the
-                    // row alpha × 0.68, clamped to 0.12..0.55.
-                    phoneticColor = shadow != null ? facade.ComposeUi.colorTransparent()
-                            : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) distanceAlpha.getValue()).floatValue() * 0.68F, 0.12F, 0.55F));
-                }
-                // Calling pack with 4294967296L builds an sp TextUnit. The line height is 1.38
-                // times the size, so 11.5 sp text gets 15.87 sp lines.
-                long phoneticFontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, phoneticSize);
-                long phoneticLineHeight = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, phoneticSize * 1.38F);
-                androidx.compose.ui.text.TextStyle phoneticStyle = facade.ComposeUi.textStyleCopy(phoneticBase, phoneticColor, phoneticFontSize, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, isActive ? null : shadow, 0, phoneticLineHeight, null, null, null,
-                        16637944);
-                Material3.Text(phonetic, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, null, null, null, 0L, null,
-                        facade.ComposeUi.textAlign(textAlign), 0L, 0, false, 0, 0, null, phoneticStyle, composer, 48, 0, 65020);
+                // The active row uses the highlight at 0.9. Rows that draw a shadow use a
+                // transparent text colour. Other rows take the row alpha × 0.68, clamped to
+                // 0.12..0.55.
+                long phoneticColor = secondaryTextColor(isActive, highlightColor, 0.9F, shadow != null, distanceAlpha, 0.68F, 0.12F, 0.55F);
+                // The line height is 1.38 times the size, so 11.5 sp text gets 15.87 sp lines.
+                drawSecondaryLine(composer, phonetic, phoneticBase, phoneticColor, phoneticSize, 1.38F, isActive ? null : shadow, textAlign);
                 facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, 3));
             }
             composer.endReplaceableGroup();
@@ -377,7 +337,7 @@
                 // the animated alpha. The line height is fontSize + 8, so 20 sp text gets 28 sp
                 // lines.
                 androidx.compose.ui.text.TextStyle lineStyle = facade.ComposeUi.textStyleCopy(lineBase,
-                        isActive ? highlightColor : shadow != null ? facade.ComposeUi.colorTransparent() : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), ((Number) distanceAlpha.getValue()).floatValue()),
+                        lineTextColor(isActive, highlightColor, shadow != null, distanceAlpha),
                         androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize), lineWeight, null, null, 0L, isActive ? null : shadow, 0,
                         androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 8.0F + fontSize), null, null, null, 16637944);
                 Material3.Text(text, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, null, null, null, 0L, null,
@@ -398,15 +358,8 @@
                 // For a non-active row without a shadow, the colour is white at the row alpha ×
                 // 0.78, clamped to 0.14..0.58. An alpha of 0.56 gives about 0.437, and an alpha of
                 // 0.16 is raised to 0.14.
-                long translationColor = isActive ? facade.ComposeUi.colorCopy(highlightColor, 0.88F)
-                        : shadow != null ? facade.ComposeUi.colorTransparent()
-                        : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) distanceAlpha.getValue()).floatValue() * 0.78F, 0.14F, 0.58F));
-                long translationFontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, translationSize);
-                long translationLineHeight = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, translationSize * 1.42F);
-                androidx.compose.ui.text.TextStyle translationStyle = facade.ComposeUi.textStyleCopy(translationBase, translationColor, translationFontSize, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, isActive ? null : shadow, 0, translationLineHeight, null, null, null,
-                        16637944);
-                Material3.Text(translation, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, null, null, null, 0L,
-                        null, facade.ComposeUi.textAlign(textAlign), 0L, 0, false, 0, 0, null, translationStyle, composer, 48, 0, 65020);
+                long translationColor = secondaryTextColor(isActive, highlightColor, 0.88F, shadow != null, distanceAlpha, 0.78F, 0.14F, 0.58F);
+                drawSecondaryLine(composer, translation, translationBase, translationColor, translationSize, 1.42F, isActive ? null : shadow, textAlign);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1133823825);
@@ -427,4 +380,122 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the focused row; any negative active index is treated as 0.
+     */
+    static int resolveFocusIndex(int activeIndex) {
+        return activeIndex < 0 ? 0 : activeIndex;
+    }
+
+    /**
+     * Target scale of a row. The active row grows to 1.05 and a browsed row stays at 1.0. For
+     * other rows the target is 0.93 minus 0.022 per line of distance, with a floor of 0.86.
+     * Distance 1 gives 0.908 and distance 3 gives 0.864; distance 4 would give 0.842 and is raised
+     * to 0.86.
+     */
+    static float scaleTarget(boolean isActive, boolean isBrowsedLine, int distance) {
+        if (isActive) {
+            return 1.05F;
+        }
+        if (isBrowsedLine) {
+            return 1.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceAtLeast(0.93F - distance * 0.022F, 0.86F);
+    }
+
+    /**
+     * Target depth blur of a row. Blur is targeted only when depth blur is enabled, the
+     * auto-scroll flag is false and the row is not active. The depth factor is multiplied by
+     * 0.72, 1.4 or 2.4 for a distance of 1, 2 or more, then clamped to 0..5. A factor of 1.5 at
+     * distance 3 gives 3.6. The auto-scroll state is read only when depth blur is enabled.
+     */
+    static float depthBlurTarget(boolean depthBlurEnabled, MutableState<Boolean> autoScrollState, boolean isActive, float depthFactor, int distance) {
+        if (!depthBlurEnabled || autoScrollState.getValue().booleanValue() || isActive) {
+            return 0.0F;
+        }
+        float weight = distance == 1 ? 0.72F : distance == 2 ? 1.4F : 2.4F;
+        return kotlin.ranges.RangesKt.coerceIn(depthFactor * weight, 0.0F, 5.0F);
+    }
+
+    /**
+     * Target alpha of a row. The active row is opaque. Alpha for a non-active row steps down with
+     * distance: 0.56 at distance 1, 0.34 at distance 2 and 0.16 beyond. Browsed rows are lifted
+     * to 0.92.
+     */
+    static float distanceAlphaTarget(boolean isActive, boolean isBrowsedLine, int distance) {
+        if (isActive) {
+            return 1.0F;
+        }
+        if (isBrowsedLine) {
+            return 0.92F;
+        }
+        return distance == 1 ? 0.56F : distance == 2 ? 0.34F : 0.16F;
+    }
+
+    /**
+     * Builds the blurred text shadow that stands in for depth blur, or returns null when
+     * reduceEffects is on or the animated blur is below {@link #VISIBLE_BLUR_THRESHOLD}. The
+     * threshold ignores the tail of the blur animation, so the shadow is dropped once the blur
+     * has almost returned to 0. The alpha state is read only when a shadow is built.
+     */
+    static androidx.compose.ui.graphics.Shadow depthShadow(boolean reduceEffects, State depthBlur, State rowAlpha) {
+        if (reduceEffects) {
+            return null;
+        }
+        float blur = ((Number) depthBlur.getValue()).floatValue();
+        if (!(blur >= VISIBLE_BLUR_THRESHOLD)) {
+            return null;
+        }
+        // The shadow colour is white at the row alpha times 0.65, clamped to 0.08..0.45.
+        // At distance 2 an alpha of 0.34 gives 0.221.
+        long shadowColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) rowAlpha.getValue()).floatValue() * 0.65F, 0.08F, 0.45F));
+        long shadowOffset = facade.ComposeUi.offsetZero();
+        // The shadow radius is the animated blur times 4.2, clamped to 2..18. A blur of
+        // 1.4 gives 5.88, and a blur of 0.1 is raised to 2.
+        float shadowBlur = kotlin.ranges.RangesKt.coerceIn(blur * 4.2F, 2.0F, 18.0F);
+        return facade.ComposeUi.shadow(shadowColor, shadowBlur, shadowOffset);
+    }
+
+    /**
+     * Colour of a phonetic or translation line: the highlight at activeAlpha for the active row,
+     * transparent when a shadow is drawn, and otherwise white at the row alpha times alphaFactor,
+     * clamped to minAlpha..maxAlpha. The alpha state is read only in that last case.
+     */
+    static long secondaryTextColor(boolean isActive, long highlightColor, float activeAlpha, boolean hasShadow, State rowAlpha, float alphaFactor, float minAlpha, float maxAlpha) {
+        if (isActive) {
+            return facade.ComposeUi.colorCopy(highlightColor, activeAlpha);
+        }
+        if (hasShadow) {
+            return facade.ComposeUi.colorTransparent();
+        }
+        return facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) rowAlpha.getValue()).floatValue() * alphaFactor, minAlpha, maxAlpha));
+    }
+
+    /**
+     * Colour of the plain lyric text: the highlight itself for the active row, transparent when a
+     * shadow is drawn, and otherwise white at the unclamped row alpha.
+     */
+    static long lineTextColor(boolean isActive, long highlightColor, boolean hasShadow, State rowAlpha) {
+        if (isActive) {
+            return highlightColor;
+        }
+        if (hasShadow) {
+            return facade.ComposeUi.colorTransparent();
+        }
+        return facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), ((Number) rowAlpha.getValue()).floatValue());
+    }
+
+    /**
+     * Draws a semi-bold phonetic or translation line over the full width. Calling pack with
+     * 4294967296L builds an sp TextUnit; the line height is size times lineHeightFactor.
+     */
+    static void drawSecondaryLine(Composer composer, String text, androidx.compose.ui.text.TextStyle base, long color, float size, float lineHeightFactor, androidx.compose.ui.graphics.Shadow shadow, int textAlign) {
+        long secondaryFontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, size);
+        long secondaryLineHeight = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, size * lineHeightFactor);
+        androidx.compose.ui.text.TextStyle secondaryStyle = facade.ComposeUi.textStyleCopy(base, color, secondaryFontSize, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, shadow, 0, secondaryLineHeight, null, null, null,
+                16637944);
+        Material3.Text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null,
+                facade.ComposeUi.textAlign(textAlign), 0L, 0, false, 0, 0, null, secondaryStyle, composer, 48, 0, 65020);
+    }
 }
